Arguments on a command can only be changed one key at a time, and every setter parses and rewrites the whole argument string. Updating a command that needs several keys therefore repeats that work, and the command holds half-updated arguments between calls. Dropping a key works only by passing a null value, and an action's argument list cannot be laid over an existing command.

Callers should be able to set, remove and overlay several arguments as one update with one write. A value JSON refuses should not block the others, and an update without changes should leave the command alone. Existing setters must behave as before.

The three setters here all follow the same routine. Each reads the command's current arguments into a JSONObject, falls back to an empty one when that gives null, puts exactly one key, logs a JSONException if the put fails, and hands the complete string to setArgs. The only real difference between them is whether the value is declared as Object, String or Integer. That is fine for one key, but it is the only shape of change on offer.

The need shows up as soon as a command changes in more than one respect. CommandUtils sets "state" and then "meta" or "hsv" on commands through successive calls, so this is not a theoretical use. Each of those calls is a full parse and a full serialisation of arguments that the previous call has just written. The cost is small for small argument objects, but it is pure repetition.

The intermediate state bothers me more than the cost. Take a command whose args are {"state":"off","bri":40}, and a caller that wants state "on" and meta "m". Under the present setters the first call stores {"state":"on","bri":40} and the second stores {"state":"on","bri":40,"meta":"m"}. Between the two, the command carries a new state without its meta, and anything that reads or sends it at that moment gets a combination nobody asked for.

With the new path the caller writes editArgs(command).put("state", "on").put("meta", "m").apply(). Nothing reaches the command until apply, which parses {"state":"off","bri":40} once, applies both keys and calls setArgs once with {"state":"on","bri":40,"meta":"m"}. The end result is the same; the half-finished version never exists on the command.

Removal is the second gap. The Integer setter relies on the org.json rule that putting a null value deletes the key, and a comment there says so. It works, but setting an argument to null is an odd way to say that it should go. I give the editor an explicit remove that takes any number of keys, and it records a null for each, so both spellings end in the same JSONObject.put call. For {"state":"on","hsv":"x"}, the present route is a setter called with null for "hsv", and the new one is remove("hsv"). Both store {"state":"on"}.

The third gap is the list of CommandAction.ActionArgument objects. None of the setters accepts one, so laying an action's arguments over a command that already has others means looping over the single-key setters by hand. putActionArgs does that loop inside the editor, and keys which the list does not mention survive, just as they do with the setters.

I considered a plain method that takes a Map of values. It would cover the multi-key case with less code, but removal would again have to be a null entry, and combining an action's list with one or two extra keys would force the caller to assemble a map first. A small chained object handles all three cases in one expression. It also resembles the editor pattern that Android developers already know from shared preferences, so its use should need little explanation.

The other decision is when to read the current arguments. Parsing them when the editor is created would be simpler, because the editor could then hold one JSONObject and mutate it. But if some other code changed the same command between creation and apply, the write would silently restore the old values. So the editor records only the requested changes, in a LinkedHashMap, and apply reads the arguments at the last moment. This is not locking, and two threads applying to one command can still race as they can with the present setters, but it keeps the read and the write next to each other.

The map also settles repeated keys: the last change recorded for a key wins. Putting "bri" as 10 and then as 20 results in 20, and putting "bri" and then removing it deletes it. I choose LinkedHashMap over HashMap so that new keys are put in the order in which the caller named them. That probably keeps the stored string looking the way successive setter calls leave it, although nothing should depend on key order in JSON.

Error handling needs care once there are several keys. A single try around the loop would let one bad value, for example a NaN number, discard every key after it. I put the try inside the loop, so that key is logged with Log.e and the rest are still applied. For a single key this comes to what happens today: the failure is logged and setArgs is still called with the arguments as they were parsed.

The three setters then shrink to a one-key edit, which leaves one copy of the routine instead of three. Their signatures stay, since callers such as SyladexActionHandler and RuleNotificationManager use them. Null or unparsable args still start from an empty object, because apply goes through the same getJSONCommandArgsFromCommand and the same fallback. A null Integer still removes the key. A null command still fails at setArgs, and I move the comment that says so to where the call now lives.

An edit with nothing recorded deserves its own rule. If apply went ahead regardless, a command whose args are null would come out with "{}", and an existing string would be reserialised for no reason. So apply returns early when no changes are recorded. The setters never take that branch, because each of them always records one key. After a successful apply the recorded changes are cleared, so an editor that is kept and used again does not replay old values over newer ones.

The description at the top of the file also has to change, since it says that the setters put a single key and write the whole string back themselves. It should now say that changes go through the editor and that the setters are the one-key case. The new code needs imports for LinkedHashMap and Map and nothing beyond that.

A test should use a fake ICommand that counts setArgs calls. It should pin one write for a multi-key edit and no write before apply or for an empty edit. It should also check that untouched keys survive, that remove deletes only the named keys, that a NaN beside a valid value loses only the NaN, and that a change made to the command after editArgs but before apply is still there afterwards. A few cases on the old setters, covering null args, unparsable args and a null Integer, would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts between CommandAction argument lists and the JSON argument strings stored on ICommand.
- * Readers parse command.getArgs() into a new JSONObject on every call. The setters parse the
- * current arguments, put a single key and write the whole string back, so other keys survive. JSON
- * errors are logged rather than thrown, so callers see null or a partly filled object.
+ * Readers parse command.getArgs() into a new JSONObject on every call. Changes go through
+ * ArgsEditor, which collects any number of keys, then parses the current arguments once, applies
+ * the collected keys and writes the whole string back once, so other keys survive. The setters are
+ * edits of a single key. JSON errors are logged rather than thrown, so callers see null or a partly
+ * filled object.
  */
 package com.dorvovex.internetbox.model.actions;
 
@@ -12,7 +14,9 @@
 import com.weldenor.redisconnectionlibrary.models.rules.ICommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +98,15 @@
         return jsonAction;
     }
 
+    /**
+     * Starts a change of one or more arguments of the command, for example
+     * editArgs(command).put("state", "on").remove("hsv").apply(). The command is neither read nor
+     * written until apply is called.
+     */
+    public static ArgsEditor editArgs(ICommand command) {
+        return new ArgsEditor(command);
+    }
+
     public static Object getValueByKeyFromJsonCommand(ICommand command, String key) {
         JSONObject jsonArgs = getJSONCommandArgsFromCommand(command);
         if (jsonArgs != null) {
@@ -112,38 +125,16 @@
      * Set single argument (key and value) to the JSON args of the command
      */
     public static void setObjectValueToArgsCommandUsingKey(ICommand command, String key, Object value) {
-        JSONObject args = getJSONCommandArgsFromCommand(command);
-        if (args == null) {
-            args = new JSONObject();
-        }
-        try {
-            args.put(key, value);
-        } catch (JSONException e) {
-            Log.e(TAG, e);
-        }
-
-        // command must be non-null here: the read above tolerates null, but setArgs is then called
-        // on it.
-        command.setArgs(args.toString());
+        editArgs(command).put(key, value).apply();
     }
 
     /**
      * Set single argument (key and value) to the JSON args of the command
      */
     public static void setValueToArgsCommandUsingKey(ICommand command, String key, String value) {
-        JSONObject args = getJSONCommandArgsFromCommand(command);
-        if (args == null) {
-            args = new JSONObject();
-        }
-        try {
-            // Overwrites any existing value for the key; the Object, String and Integer variants
-            // differ only in the parameter type.
-            args.put(key, value);
-        } catch (JSONException e) {
-            Log.e(TAG, e);
-        }
-
-        command.setArgs(args.toString());
+        // Overwrites any existing value for the key; the Object, String and Integer variants
+        // differ only in the parameter type.
+        editArgs(command).put(key, value).apply();
     }
 
     public static void setValueToJSON(JSONObject rootJson, String key, Object value) {
@@ -155,19 +146,8 @@
     }
 
     public static void setValueToArgsCommandUsingKey(ICommand command, String key, Integer value) {
-        JSONObject args = getJSONCommandArgsFromCommand(command);
-        if (args == null) {
-            args = new JSONObject();
-        }
-        try {
-            // In org.json, putting a null value removes the key, so a null Integer deletes the
-            // argument rather than storing null.
-            args.put(key, value);
-        } catch (JSONException e) {
-            Log.e(TAG, e);
-        }
-
-        command.setArgs(args.toString());
+        // A null Integer deletes the argument rather than storing null, see ArgsEditor.put.
+        editArgs(command).put(key, value).apply();
     }
 
     /**
@@ -182,4 +162,72 @@
         }
         return jsonArgs;
     }
+
+    /**
+     * Collects changes to the JSON args of one command and writes them together. When a key is
+     * changed more than once, the last change wins.
+     */
+    public static class ArgsEditor {
+
+        private final ICommand command;
+        // A null value stands for the removal of the key.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private ArgsEditor(ICommand command) {
+            this.command = command;
+        }
+
+        /**
+         * Sets the argument, overwriting any existing value. As in org.json, a null value removes
+         * the key.
+         */
+        public ArgsEditor put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every argument of the list; arguments the list does not mention are kept.
+         */
+        public ArgsEditor putActionArgs(List<CommandAction.ActionArgument> actionArgs) {
+            for (CommandAction.ActionArgument actionArg : actionArgs) {
+                put(actionArg.getKey(), actionArg.getValue());
+            }
+            return this;
+        }
+
+        public ArgsEditor remove(String... keys) {
+            for (String key : keys) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to the current args of the command with a single write.
+         * Without any changes the command is left untouched.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            JSONObject args = getJSONCommandArgsFromCommand(command);
+            if (args == null) {
+                args = new JSONObject();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                // The try is inside the loop, so a refused value does not stop the other changes.
+                try {
+                    args.put(change.getKey(), change.getValue());
+                } catch (JSONException e) {
+                    Log.e(TAG, e);
+                }
+            }
+
+            // command must be non-null here: the read above tolerates null, but setArgs is then
+            // called on it.
+            command.setArgs(args.toString());
+            changes.clear();
+        }
+    }
 }
